Showing an alert takes a long route today: two private message codes, a handleMessage switch that casts msg.obj according to the code, two showMessageBox variants that each fill in a Message by hand, and two showDialog overloads that each build an AlertDialog from scratch. Adding a third kind of dialog would mean touching every one of those spots and keeping code and cast in step. I want one direct path from each showMessageBox to the dialog, with the shared dialog setup written once. Callers must see exactly the same dialogs, on the same thread and in the same order.

Both public entry points for alerts go through the static handler created in onCreate. showMessageBox(title, message) builds a Message, sets what to HANDLER_SHOW_DIALOG and wraps the two strings in a DialogMessage as msg.obj. showMessageBox(alertDialogHandler) sets what to HANDLER_SHOW_DIALOG_WITH_HANLDER and puts the RCatAlertDialogHandler in msg.obj. Then handleMessage, in an anonymous Handler subclass, switches on msg.what and casts msg.obj back to whichever type that code implies before calling the matching private showDialog overload on the activity that created the handler.

Every piece of that exists only to carry a typed argument across a thread boundary and back. Nothing checks the link between a code and the type of its payload except the cast in the switch. The constant name also carries a typo, HANLDER. The switch has no default branch, so a code with no case would be silently dropped. None of this is wrong today, but it is more machinery than the job needs.

Handler can already run a Runnable on its looper with post. A posted Runnable sits in the same MessageQueue as a sent Message and runs on the same thread, in the same FIFO order relative to everything else queued on that handler. If each showMessageBox posts a Runnable that calls the right showDialog overload directly, the message codes, the DialogMessage wrapping, the casts and the handleMessage override all go away. The handler becomes a plain new Handler() created in onCreate, so it is still bound to the thread that runs onCreate, and the comment above it stays true.

One detail matters here. handleMessage called showDialog on the activity whose onCreate made that handler. The handler and instance are assigned together in onCreate, so the activity that created the current handler is the current instance. If I read instance only when the Runnable runs, a request queued just before the activity is recreated would go to the new activity rather than the one that was current when the request was made. To keep the old binding exactly, each showMessageBox captures instance into a final local before posting, and the Runnable calls showDialog on that captured activity. The anonymous class sits inside the class, so it may call the private overloads.

The parameters of the two showMessageBox methods become final so the Runnables can capture them. That does not change either signature as callers see it. Passing null to the handler variant still only logs "alertDialogHandler is null!" and posts nothing. A null title or message in the string variant is passed straight through, as before.

The second duplication is in the two showDialog overloads. Both start with new AlertDialog.Builder(this), set the title and message, and add a positive button with a listener. Then both create the dialog and show it. The only real differences are where the texts come from, what the positive listener does, and the optional neutral and negative buttons on the handler path. I pull the common start into a private method that takes the title, the message, the positive button title and its listener, and returns the builder. The handler overload keeps its two conditional blocks for the neutral and negative buttons unchanged, then calls create().show() on the builder. The simple overload passes the localized "str_interface_ok" label and its do-nothing listener, then calls create().show() as well.

I considered going further and folding everything into one method that takes titles for all three buttons and skips the missing ones. For the simple dialog, that would mean passing some sentinel for "no neutral, no negative" and testing for it, which is murkier than the two small overloads. I also considered adding the neutral and negative buttons through AlertDialog.setButton after create, but that changes how the dialog is assembled for no gain. The builder helper removes the duplicated part and leaves the handler-specific logic readable where it was.

The helper's parameters are CharSequence, which is what setTitle, setMessage and setPositiveButton accept. The fields on RCatAlertDialogHandler are probably Strings, since equals("") is called on the button titles, and RCatLocalization.getStringLocalized probably returns a String. Both pass without change. The no-op positive listener on the simple dialog stays an explicit empty listener rather than null, so a click still just closes the dialog exactly as now.

Some imports and declarations become unused. Nothing in the class refers to Message any more, so android.os.Message goes from the imports. The local Dialog variable disappears from both overloads, so android.app.Dialog goes too. The two message-code constants and their Javadoc go, leaving TAG. DialogMessage is no longer referenced from this class. It is probably declared in its own file in the package. I leave it alone, since other code may use it.

The class header comment says dialog requests are "posted as messages" to the handler. That stops being accurate, so I change it to say they are posted as tasks. The rest of that sentence, about building the alert on the thread that created the handler, still holds. The comment next to showMessageBox(title, message) mentioned DialogMessage carrying the text. I rewrite it to say the handler runs the task on its own thread and shows the text with a single localized OK button.

getHandler still returns the same static handler. Anything outside the class that posts Runnables to it keeps working. The only codes it ever interpreted were private to this class, so nothing outside could have relied on them. Calling showMessageBox before onCreate fails the same way as today, because handler is null either way.

Here is an example with the string variant. For showMessageBox("Saved", "Progress stored"), the present code queues a Message with what 1 and a DialogMessage whose title is "Saved" and whose message is "Progress stored". The handler casts it and calls showDialog("Saved", "Progress stored"). That shows a dialog titled "Saved", with message "Progress stored" and one positive button labelled with the localized "str_interface_ok". Under the new lines, the call queues a Runnable on the same handler, which calls showDialog("Saved", "Progress stored") on the same activity. The helper builds the same title, message and button, and the dialog is created and shown.

Here is an example with the handler variant. Take a handler whose neutralButtonTitle is "" and whose negativeButtonTitle is "Cancel". Today the message with what 2 leads to a dialog with the positive button and a "Cancel" negative button, and no neutral button. With the new lines, the posted Runnable calls the same overload. The helper adds title, body and positive button, and the unchanged conditionals add only the negative button. A click on each button still reaches onClickPositiveButton or onClickNegativeButton.

A test should post both kinds of request, idle the main looper, and check that the latest alert has the expected title, message and button labels. It should also check that a neutral or negative button appears only when its title is non-empty, and that two requests posted in a row appear in the order they were made. Another check is that showMessageBox(null) produces no dialog.

@@ -3,7 +3,7 @@
  * points can reach the context, system services, the UI thread and dialogs without holding an
  * activity reference. onCreate has to run before any of those static methods, because they
  * dereference the instance, the handler and the accelerometer it creates. Dialog requests are
- * posted as messages to the handler made in onCreate, which builds the alert on the thread that
+ * posted as tasks to the handler made in onCreate, which builds the alert on the thread that
  * created it. Resource paths and the package name are worked out lazily and cached. The
  * accelerometer request is remembered in a flag and reapplied on each resume and pause.
  */
@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -38,12 +36,6 @@
 import java.util.Locale;
 
 public class RCatGameActivity extends Activity {
-	/**
-	 * Message codes that handleMessage switches on to choose the dialog overload; each one fixes
-	 * the type carried in msg.obj.
-	 */
-	private static final int HANDLER_SHOW_DIALOG = 1;
-	private static final int HANDLER_SHOW_DIALOG_WITH_HANLDER = 2;
 	private static final String TAG = "RCatGameActivity";
 	/**
 	 * Inserted between the external storage root and the package name when the writable path is
@@ -84,23 +76,7 @@
 		
 		// The handler is bound to the thread that runs onCreate, so dialogs are built there even
 		// when showMessageBox is called from another thread.
-		handler = new Handler() 
-		{
-			public void handleMessage(Message msg) 
-			{
-				switch(msg.what) 
-				{
-					case HANDLER_SHOW_DIALOG:
-						// For this code the sender always puts a DialogMessage in msg.obj, which
-						// carries the title and the message text.
-						showDialog(((DialogMessage)msg.obj).title, ((DialogMessage)msg.obj).message);
-						break;
-					case HANDLER_SHOW_DIALOG_WITH_HANLDER:
-						showDialog((RCatAlertDialogHandler)msg.obj);
-						break;
-				}
-			}
-		};
+		handler = new Handler();
 	}
 
 	/**
@@ -274,15 +250,19 @@
 		return true;
 	}
 	
-	public static void showMessageBox(RCatAlertDialogHandler alertDialogHandler) {
+	public static void showMessageBox(final RCatAlertDialogHandler alertDialogHandler) {
 		// A null handler is only logged and no dialog is posted.
 		if (alertDialogHandler == null) {
 			Log.d(RCatGameActivity.TAG, "alertDialogHandler is null!");
 		} else {
-			Message msg = new Message();
-			msg.what = HANDLER_SHOW_DIALOG_WITH_HANLDER;
-			msg.obj = alertDialogHandler;
-			handler.sendMessage(msg);
+			// The activity is taken now, so the dialog goes to the activity that made the handler.
+			final RCatGameActivity activity = instance;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.showDialog(alertDialogHandler);
+				}
+			});
 		}
 	}
 	
@@ -313,13 +293,16 @@
 		}
 	}
 	
-	public static void showMessageBox(String title, String message) {
-		Message msg = new Message();
-		msg.what = HANDLER_SHOW_DIALOG;
-		// DialogMessage carries the text to the handler, which shows it with a single localized OK
-		// button.
-		msg.obj = new DialogMessage(title, message);
-		handler.sendMessage(msg);
+	public static void showMessageBox(final String title, final String message) {
+		// The handler runs the task on its own thread, which shows the text with a single localized
+		// OK button.
+		final RCatGameActivity activity = instance;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.showDialog(title, message);
+			}
+		});
 	}
 	
 	public static void enableAccelerometer() {
@@ -399,12 +382,12 @@
 	private void showDialog(final RCatAlertDialogHandler handler) {
 		// The positive button is always added; its click is forwarded to the handler object passed
 		// in.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(handler.title).setMessage(handler.body).setPositiveButton(handler.positiveButtonTitle,
-                new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            handler.onClickPositiveButton();
-                        }
-                    });
+		AlertDialog.Builder builder = createDialogBuilder(handler.title, handler.body, handler.positiveButtonTitle,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						handler.onClickPositiveButton();
+					}
+				});
 		// The neutral and negative buttons are added only for non-empty titles, and both titles
 		// must be non-null because equals is called on them.
 		if (!handler.neutralButtonTitle.equals("")) {
@@ -423,22 +406,26 @@
 				}
 			});
 		}
-		Dialog dialog = builder.create();
-		dialog.show();
+		builder.create().show();
 	}
 
 	private void showDialog(String title, String message) 
 	{
 		// The OK label comes from RCatLocalization; the listener does nothing, so a click simply
 		// closes the dialog.
-		Dialog dialog = new AlertDialog.Builder(this)
-				.setTitle(title).setMessage(message).setPositiveButton(RCatLocalization.getStringLocalized("str_interface_ok"),
-                    new DialogInterface.OnClickListener() 
-					{
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    }
-            ).create();
-		dialog.show();
+		createDialogBuilder(title, message, RCatLocalization.getStringLocalized("str_interface_ok"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Starts every alert this class shows with its title, message and positive button, which both
+	 * dialog kinds always have.
+	 */
+	private AlertDialog.Builder createDialogBuilder(CharSequence title, CharSequence message,
+			CharSequence positiveButtonTitle, DialogInterface.OnClickListener positiveListener) {
+		return new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(positiveButtonTitle, positiveListener);
 	}
 }
